Exception rows in the menstrual-changes list always get the same fixed yellow tint on their icon. The colour is hard-coded inside the row binding, so a screen that uses this list cannot match the highlight to its own theme. It also cannot turn the highlight off when it only wants a plain timeline. The adapter should let its owner choose the highlight colour and switch exception highlighting on or off, with rows already on screen updating right away. Screens that change nothing should look exactly as they do now.

Today the row binding sets the date, places the guideline from the bean's percentage and sets the day text. It then checks `bean.isException()`. For an exception row it sets the icon's background tint to `ColorStateList.valueOf(Color.parseColor("#FFE866"))`. For any other row it clears the tint with `null`, so a recycled view does not keep an old highlight. The colour literal sits inside the anonymous provider, and nothing outside the adapter can reach it. The only existing way to create the adapter is the no-argument constructor, which is how the data fragment builds it.

I want two settings on the adapter instance: the tint colour for exception rows, and whether exception rows are highlighted at all. The binding code lives in an anonymous `BaseItemProvider` created in the constructor. That provider can read fields of the enclosing adapter directly, so I keep the state as two instance fields, `mExceptionColor` and `mHighlightExceptions`, and read them at bind time. One option would be to pass the colour through the constructor. That would force a second constructor, and it would still not let a screen change the colour after the list is shown. Setters are simpler and leave the existing construction untouched.

The default colour becomes a constant built from the same `Color.parseColor("#FFE866")` call the row uses today, and highlighting starts enabled. A caller that never touches the new setters therefore gets a byte-identical result. For an exception row the tint is the ColorStateList of that yellow, and for a normal row it is null. The condition becomes `mHighlightExceptions && bean.isException()`, and the tint value becomes `ColorStateList.valueOf(mExceptionColor)`.

Take an exception row as an example. With defaults it is tinted #FFE866, exactly as now. After `setExceptionColor(Color.RED)` it is tinted red. After `setHighlightExceptions(false)` it goes into the else branch and its tint is set to null, just like a normal row. A non-exception row gets null under every combination. The existing else branch already clears stale tints on recycled views. Turning highlighting off therefore needs no extra reset logic, because every rebind writes the tint explicitly one way or the other.

Rows that are already bound keep whatever tint they had until they are rebound. For that reason both setters call `notifyDataSetChanged()`. The adapter is a RecyclerView adapter underneath, probably through the base multi-provider adapter, so that method is available. A full refresh is coarse, but exceptions can be anywhere in the list and these settings change rarely. Tracking which positions are exceptions just to notify a subset would not be worth it. I also add the matching getters so a screen can read the current state back. The colour parameter and getter carry `@ColorInt`, which needs a new `androidx.annotation.ColorInt` import next to the existing `NonNull` import.

Edge cases: a fully transparent colour passed to `setExceptionColor` still sets a tint list rather than clearing it. That is intended, since the caller asked for that colour; turning highlighting off is the way to get no tint. Setting the same value twice just triggers another refresh, which is harmless. The header comment says the icon "is tinted yellow for exception rows". That is no longer strictly true, so I reword it to say the tint defaults to yellow and can be changed or switched off. I also update the inline comment above the tint branch. The guideline arithmetic and its comment are unrelated and stay as they are.

A test should confirm that a fresh adapter reports the #FFE866 colour and has highlighting enabled. After binding an exception bean, the icon's background tint should hold that colour. After `setExceptionColor` with another colour, a rebind should carry the new one. With highlighting disabled, an exception bean should bind with a null tint. A normal bean should bind with a null tint in every configuration.

@@ -1,12 +1,14 @@
 /*
  * Binds MenstrualChangesBean rows into item_menstrual_changes: the date, a guideline placed from
- * the bean's percentage, and the day text. The row's icon is tinted yellow for exception rows.
+ * the bean's percentage, and the day text. The row's icon is tinted for exception rows; the tint
+ * defaults to yellow and can be changed or switched off by the adapter's owner.
  */
 package flc.ast.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -22,6 +24,14 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class MenstruationChangeAdapter extends StkProviderMultiAdapter<MenstrualChangesBean> {
+    /**
+     * Tint applied to the icon of exception rows unless another colour is set.
+     */
+    private static final int DEFAULT_EXCEPTION_COLOR = Color.parseColor("#FFE866");
+
+    private int mExceptionColor = DEFAULT_EXCEPTION_COLOR;
+    private boolean mHighlightExceptions = true;
+
     public MenstruationChangeAdapter() {
         /**
          * Binds data of each item of RecyclerView.
@@ -39,10 +49,10 @@
                 layoutParams.guidePercent = 1F - bean.getPercentage() + 0.2F;
                 guideline.setLayoutParams(layoutParams);
                 baseViewHolder.setText(R.id.tvMenstruationDay, bean.getContent());
-                // Only exception rows get the yellow tint on the icon; other rows clear a tint that a
-                // recycled view may still hold.
-                if (bean.isException()) {
-                    baseViewHolder.getView(R.id.appCompatImageView5).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFE866")));
+                // Only exception rows get the exception tint on the icon, and only while highlighting
+                // is on; other rows clear a tint that a recycled view may still hold.
+                if (mHighlightExceptions && bean.isException()) {
+                    baseViewHolder.getView(R.id.appCompatImageView5).setBackgroundTintList(ColorStateList.valueOf(mExceptionColor));
                 } else {
                     baseViewHolder.getView(R.id.appCompatImageView5).setBackgroundTintList(null);
                 }
@@ -60,4 +70,29 @@
             }
         });
     }
+
+    /**
+     * Sets the tint used on the icon of exception rows and refreshes the rows already shown.
+     */
+    public void setExceptionColor(@ColorInt int color) {
+        mExceptionColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getExceptionColor() {
+        return mExceptionColor;
+    }
+
+    /**
+     * Turns the exception tint on or off and refreshes the rows already shown.
+     */
+    public void setHighlightExceptions(boolean highlight) {
+        mHighlightExceptions = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightExceptions() {
+        return mHighlightExceptions;
+    }
 }
